The template attributes default and button only count "true" as true, while selected and hasEditor also accept "yes". A template file that writes default="yes" or button="yes" quietly gets neither. All four flags should read yes/true the same way.

Today setDefault and setButton pass their strings straight to Boolean.valueOf, which is true only for "true" in any case. The existing comment on setDefault already points out the mismatch: setSelected and setHasEditor accept YES as well as TRUE, so "yes" works for two flags and gives false for the other two. This is the inconsistency to fix. The default and button flags are later read through isDefault and isButton when building the spec, so a default="yes" template is never treated as the default and never shown as a button. Nothing reports this.

The yes-or-true test is currently written out inline in setHasEditor. Rather than copy that expression into two more setters, I will pull it into one private static helper, isYesOrTrue, placed just above setHasEditor. setHasEditor will call it, and so will setDefault and setButton, so all three share one definition of what counts as true. Nothing else outside the class needs to change, and every public signature stays as it is.

One difference between the two groups should stay. setHasEditor only ever sets its flag and never clears it. setDefault and setButton assign the result directly, so any value other than yes/true gives false. I keep that assignment form and replace only the parsing. Null still gives false, because the helper checks for null first, just as Boolean.valueOf(null) returns false today. Neither Boolean.valueOf nor the helper trims whitespace, so " true " still gives false. The comment on setDefault becomes wrong and has to be rewritten. setHasEditor's comment stays accurate.

Some examples: setDefault("YES") gives false today and true afterwards. setButton("Yes") gives false today and true afterwards. setDefault("TRUE") gives true both before and after. setDefault("no") and setDefault(null) give false both before and after. A test should cover yes and true in mixed case for both setters. It should also check that null and "no" still give false, and that setHasEditor keeps its current results.

@@ -81,11 +81,20 @@
 		return type;
 	}
 
+	/**
+	 * Reads a boolean attribute value: YES or TRUE in any case count as true, anything else,
+	 * including null, as false.
+	 */
+	private static boolean isYesOrTrue(String value)
+	{
+		return value != null && (value.equalsIgnoreCase("YES") || value.equalsIgnoreCase("TRUE"));
+	}
+
 	public void setHasEditor(String hasEditor)
 	{
 		// Only YES or TRUE, in any case, sets the flag; other values, including null, leave it
 		// unchanged rather than clearing it.
-		if (hasEditor != null && (hasEditor.equalsIgnoreCase("YES") || hasEditor.equalsIgnoreCase("TRUE")))
+		if (isYesOrTrue(hasEditor))
 			this.hasEditor = true;
 	}
 
@@ -147,9 +156,9 @@
 
 	public void setDefault(String default_)
 	{
-		// Boolean.valueOf accepts only "true" in any case, so "yes" gives false here, unlike
-		// setSelected and setHasEditor; null also gives false.
-		this.defaultTemplate = Boolean.valueOf(default_);
+		// YES or TRUE, in any case, gives true, as in setSelected and setHasEditor; any other
+		// value, including null, gives false and so clears a flag set earlier.
+		this.defaultTemplate = isYesOrTrue(default_);
 	}
 
 	public boolean isDefault()
@@ -159,7 +168,8 @@
 
 	public void setButton(String button)
 	{
-		this.button = Boolean.valueOf(button);
+		// Same reading as setDefault.
+		this.button = isYesOrTrue(button);
 	}
 
 	public boolean isButton()
